On the account screen, tapping Edit does nothing until the profile request has come back. If the request is slow or has failed, the user gets no feedback and has no way to try again. Tapping Edit before any profile has loaded should tell the user the profile is still loading and fetch it again. Opening the editor once the profile has loaded should not change.

The edit button's listener opens EditProfileActivity only when unameStr is non-null and not empty. Nothing else sets unameStr; only a successful profile response fills it. So while the request is running, after a network error, or after a response whose status is not success, unameStr stays null and the tap is silently ignored. The field's own comment says as much: the edit button does nothing. Each failure path shows one toast and then stops, so the only way to get another attempt is to leave the screen and come back, which makes onResume start a new getuser.

The fix belongs in the edit button's listener, because that is where the user shows they want the profile. In the unloaded case I want a short toast and a fresh getuser. I am not adding a separate retry control, because that would need a new view in the layout. I am also not retrying automatically in onErrorResponse: that could loop with no end while the device is offline. A retry started by a tap happens once per tap, which keeps the user in control. Starting a new getuser instance is already the pattern onResume uses, since an AsyncTask instance can run only once.

I need to tell apart a null unameStr from an empty one. Null means no successful response has arrived yet, so asking again makes sense. An empty string means the server answered success with an empty name. Asking again would only return the same thing, so that case stays silent as it is today. The retry is also guarded by a non-empty user_id from SharedHelper. parseUser builds its URL from that key and assumes it is set, and this check keeps a stray tap after logout from sending an empty id. The edit button sits in userView, which onResume shows only for a signed-in user, so the guard is mostly a safeguard. The toast text is an inline literal, like the logout dialog's message, because I cannot add a string resource here. The field comment on unameStr and umobileStr has to change, since "the edit button does nothing" will no longer be true.

Repeated taps can queue more than one request. That is harmless: each successful response writes the same views and the same two fields, and the existing getContext() check still drops responses that arrive after the fragment has detached. A test should cover three cases: a tap with unameStr null starts exactly one request per tap and does not start an activity, a tap with a loaded name still opens the editor with the name and mobile extras, and a tap with an empty loaded name does neither.

For example, take a signed-in user whose first request timed out after 5000 ms and again on its one retry. Today a tap on Edit does nothing. With the change, the tap shows "Loading profile, please try again in a moment" and sends a new GET to GETPROFILE_URL with that user_id. Once it succeeds with the name "store", a second tap opens the editor with name "store" as before.

@@ -62,8 +62,9 @@
     LinearLayout userView;
     RelativeLayout loginView;
     /**
-     * Filled only by a successful profile response. Until then unameStr is null and the edit
-     * button does nothing.
+     * Filled only by a successful profile response. Until then unameStr is null, and tapping the
+     * edit button shows a short notice and asks for the profile again instead of opening the
+     * editor.
      */
     String unameStr, umobileStr;
 
@@ -114,6 +115,15 @@
                     mainIntent.putExtra("name", unameStr);
                     mainIntent.putExtra("mobile", umobileStr);
                     activity.startActivity(mainIntent);
+                } else if (unameStr == null) {
+                    // No profile has loaded yet, either because the request is still running or
+                    // because it failed. Tell the user and ask for the profile again, but only
+                    // for a signed-in user, since the request is built from the stored user_id.
+                    // An empty name from a successful response is left as it is.
+                    if (!SharedHelper.getKey(context, "user_id").equals("")) {
+                        Toast.makeText(activity, "Loading profile, please try again in a moment", Toast.LENGTH_SHORT).show();
+                        new getuser().execute();
+                    }
                 }
             }
         });
